The simple wildcard syntax is converted to a regular expression in two places, once for the text filter and once for the title filter. Those two copies are about twenty-five lines each and identical apart from the field names. Any fix or extension of the syntax has to be made twice and kept in step by hand. The text matcher also carries a result variable that can only ever hold the negation flag. The conversion should exist once, and the matcher should be easier to read. Every filter must still produce exactly the same pattern strings and match results as it does now.

Today fromBundle reads the text filter and then the title filter. For each one it runs the same sequence. It checks for a leading "!" and sets the negation flag. It strips that character, splits on "/" with a limit of -1, and walks the alternatives. Each alternative gets either "(?i)" or "(?-i)". The alternatives are joined with "|". Finally the two replaceAll calls turn every "*" into ".*" and every "+" into ".+". The only difference between the two blocks is whether they touch textPattern and textNegated or titlePattern and titleNegated. The explanatory comments about the -1 limit and the per-alternative flags sit only in the text copy. A reader of the title block is left to assume the two are the same.

The duplication exists because the conversion was written inline, directly against the fields. Nothing about the conversion needs the filter instance. It takes one simple pattern string, already stripped of its "!", and produces one regex string. That is a natural static helper next to the existing literal helper. I will call it simpleToRegex and keep it private, so no caller sees a new name.

The negation handling is also duplicated, but it is only two lines and it writes to a field. I considered having the helper return both the flag and the pattern. That would need a small holder type or an array, which is heavier than the three lines each block keeps. Instead each block assigns the flag directly from startsWith("!") and passes the stripped string to the helper. That assignment is safe. Both negation fields start out false, and this code runs only on a freshly constructed filter. Assigning false when there is no "!" is exactly what leaving the field alone did. When the regex extra is true, the block is skipped entirely, as before, so a raw regular expression is still never negated.

Inside the alternative loop there is a second, smaller piece of repetition. The lowercase branch has three arms. A leading "*" appends "(?i)*" plus the quoted rest. A leading "+" appends "(?i)+" plus the quoted rest. Anything else appends "(?i)" plus the quoted chunk. The first two arms differ only in the character they echo. I can fold them together: append "(?i)" once, and if the chunk starts with "*" or "+", append that first character and drop it from the chunk. Then quote whatever is left. The resulting string is character for character what the old arms built. "(?i)" followed by "*" followed by literal(tmp) is the same text as "(?i)*" followed by literal(tmp). The uppercase branch stays as it is. It quotes the whole chunk, including any leading wildcard, which literal reopens.

I want to keep the output strings identical, not just equivalent as regexes. writeToParcel stores the converted patterns, so a filter built before and after this change should serialize the same. For that reason I deliberately do not change the lowercase branch to simply call literal on the whole chunk. That would turn "*x" into "(?i)\Q\E*\Qx\E" rather than "(?i)*\Qx\E". That is an equivalent pattern but a different string.

Here is a worked example. The fromBundle doc gives "!foo/Bar*". Under the present lines the text block sets textNegated to true and splits "foo/Bar*" into "foo" and "Bar*". "foo" is lowercase with no leading wildcard, so it gives "(?i)\Qfoo\E". "Bar*" is not lowercase, so it gives "(?-i)" plus literal("Bar*"), which is "\QBar\E*\Q\E". After the replaceAll calls the result is "(?i)\Qfoo\E|(?-i)\QBar\E.*\Q\E". Under the new lines the flag comes from startsWith("!"), which is true. The helper receives "foo/Bar*" and goes through the same steps with the same strings, so the result is the same value.

A second example is the default "*" used when no filter extra is present. Today it is one chunk, lowercase, starting with "*". It becomes "(?i)*" plus literal(""), which is "(?i)*\Q\E", and then "(?i).*\Q\E". With the folded branch the builder gets "(?i)", then "*", then literal(""), giving the same "(?i).*\Q\E" after replacement. The comment above the text block that quotes this value therefore stays true. A chunk of "+" alone similarly gives "(?i).+\Q\E" in both versions.

The explanatory comments move with the code. The note about the -1 limit keeping empty alternatives and the note about inline flags persisting across "|" now belong to the helper's loop. The note that the replaceAll also rewrites the wildcard inserted after "(?i)" sits just above the helper's return. The literal helper's own comment says that "fromBundle's later replaceAll" finishes the job. That will no longer be accurate, since the replaceAll lives in the new helper. I will reword it to point at the new helper.

In matchesText, the local candidate is initialised to textNegated. The only other assignment sets it to textNegated again, under a comment saying exactly that, and the method ends by returning it. So the variable is a roundabout spelling of textNegated. I will drop the declaration and the reassignment and return textNegated directly. The early returns and the order of testing do not change. The null check on additional values when sequences is null still runs first. The additional values are still tried before the sequences. The doc comment, which says that with no hit the result is textNegated, stays accurate. I am leaving the two search loops as they are. Merging them would need a new helper, and the null-handling path makes that less clear, not more.

Callers are unaffected. QueryReceiver builds the filter through fromBundle, and it and NotificationService call matchesTitle and matchesText with the same arguments as before. None of those signatures change. Neither does the Parcel layout, because the fields and the order in which they are written and read stay the same.

There are a few edge cases to keep in mind. An explicit empty filter "" splits into one empty chunk. That chunk is lowercase and has no wildcard, so both versions give "(?i)\Q\E". A filter that is only "!" strips to "" and behaves the same way with negation set. A trailing "/" still yields an empty alternative, because the split call and its -1 limit are copied unchanged. For an uppercase chunk with a leading "*", such as "*Foo", both versions give "(?-i)\Q\E.*\QFoo\E". Null extras cannot reach the helper, since getString supplies "*" as its default.

A test should pin down the converted strings, not just match results, for a handful of inputs. Useful cases are "*", "+", "", "!foo/Bar*", "foo/", "*x", "a+b" and "*Foo". It should do this for both the title and the text paths, so the two stay in step. It should also check that the negation flags are set only by a leading "!" and never when the regex extras are true. For matchesText, the existing cases should still hold: a null sequences array with all-null additional values gives !textNegated, and a negated "foo" gives false on "a foo b" and true on "bar".

@@ -50,40 +50,9 @@
         filter.textRegex = extras.getBoolean("com.zenrotro.notificationlistener.extra.TEXT_REGEX", false);
 
         if (!filter.textRegex) {
-            if (filter.textPattern.startsWith("!")) {
-                filter.textNegated = true;
-                filter.textPattern = filter.textPattern.substring(1);
-            }
-
-            // The -1 limit keeps empty alternatives, so "foo/" yields "foo" and "". The empty
-            // alternative matches the empty string, which makes find() succeed on any text.
-            String[] chunks = filter.textPattern.split("/", -1);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < chunks.length; j++) {
-                // Java inline flags at the top level stay in effect across "|", so each
-                // alternative sets its own flag: (?i) when it has no uppercase letters and (?-i)
-                // otherwise. For example, in "foo/Bar", foo matches in any case and Bar matches
-                // only exactly.
-                if (chunks[j].equals(chunks[j].toLowerCase())) {
-                    if (chunks[j].startsWith("*")) {
-                        String tmp = chunks[j].substring(1);
-                        sb.append("(?i)*").append(literal(tmp));
-                    } else if (chunks[j].startsWith("+")) {
-                        String tmp = chunks[j].substring(1);
-                        sb.append("(?i)+").append(literal(tmp));
-                    } else {
-                        sb.append("(?i)").append(literal(chunks[j]));
-                    }
-                } else {
-                    sb.append("(?-i)").append(literal(chunks[j]));
-                }
-                if (j != chunks.length - 1) {
-                    sb.append("|");
-                }
-            }
-            // Every "*" becomes ".*" and every "+" becomes ".+", including the ones inserted after
-            // "(?i)".
-            filter.textPattern = sb.toString().replaceAll("\\*", ".*").replaceAll("\\+", ".+");
+            filter.textNegated = filter.textPattern.startsWith("!");
+            filter.textPattern = simpleToRegex(filter.textNegated
+                    ? filter.textPattern.substring(1) : filter.textPattern);
         }
 
         // The title uses the same conversion as the text, but matchesTitle applies it with
@@ -93,41 +62,53 @@
         filter.titlePattern = extras.getString("com.zenrotro.notificationlistener.extra.TITLE_FILTER", "*");
 
         if (!filter.titleRegex) {
-            if (filter.titlePattern.startsWith("!")) {
-                filter.titleNegated = true;
-                filter.titlePattern = filter.titlePattern.substring(1);
-            }
-
-            String[] chunks = filter.titlePattern.split("/", -1);
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < chunks.length; j++) {
-                if (chunks[j].equals(chunks[j].toLowerCase())) {
-                    if (chunks[j].startsWith("*")) {
-                        String tmp = chunks[j].substring(1);
-                        sb.append("(?i)*").append(literal(tmp));
-                    } else if (chunks[j].startsWith("+")) {
-                        String tmp = chunks[j].substring(1);
-                        sb.append("(?i)+").append(literal(tmp));
-                    } else {
-                        sb.append("(?i)").append(literal(chunks[j]));
-                    }
-                } else {
-                    sb.append("(?-i)").append(literal(chunks[j]));
-                }
-                if (j != chunks.length - 1) {
-                    sb.append("|");
-                }
-            }
-            filter.titlePattern = sb.toString().replaceAll("\\*", ".*").replaceAll("\\+", ".+");
+            filter.titleNegated = filter.titlePattern.startsWith("!");
+            filter.titlePattern = simpleToRegex(filter.titleNegated
+                    ? filter.titlePattern.substring(1) : filter.titlePattern);
         }
 
         return filter;
+    }
+
+    /**
+     * Converts one simple pattern, already stripped of its leading "!", into a regular expression.
+     * Both the title and the text filter use this conversion.
+     */
+    private static String simpleToRegex(String simple) {
+        // The -1 limit keeps empty alternatives, so "foo/" yields "foo" and "". The empty
+        // alternative matches the empty string, which makes find() succeed on any text.
+        String[] chunks = simple.split("/", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < chunks.length; j++) {
+            String chunk = chunks[j];
+            // Java inline flags at the top level stay in effect across "|", so each
+            // alternative sets its own flag: (?i) when it has no uppercase letters and (?-i)
+            // otherwise. For example, in "foo/Bar", foo matches in any case and Bar matches
+            // only exactly.
+            if (chunk.equals(chunk.toLowerCase())) {
+                sb.append("(?i)");
+                // A leading wildcard is kept outside the quoted rest of the alternative.
+                if (chunk.startsWith("*") || chunk.startsWith("+")) {
+                    sb.append(chunk.charAt(0));
+                    chunk = chunk.substring(1);
+                }
+                sb.append(literal(chunk));
+            } else {
+                sb.append("(?-i)").append(literal(chunk));
+            }
+            if (j != chunks.length - 1) {
+                sb.append("|");
+            }
+        }
+        // Every "*" becomes ".*" and every "+" becomes ".+", including the ones inserted after
+        // "(?i)".
+        return sb.toString().replaceAll("\\*", ".*").replaceAll("\\+", ".+");
     }
 
     /** Quotes a simple alternative so that only its "*" and "+" stay open for the wildcards. */
     private static String literal(String chunk) {
-        // For example, "a+b" quotes to \Qa+b\E and becomes \Qa\E+\Qb\E. fromBundle's later
-        // replaceAll then turns this into \Qa\E.+\Qb\E.
+        // For example, "a+b" quotes to \Qa+b\E and becomes \Qa\E+\Qb\E. The replaceAll at the
+        // end of simpleToRegex then turns this into \Qa\E.+\Qb\E.
         return Pattern.quote(chunk).replace("*", "\\E*\\Q").replace("+", "\\E+\\Q");
     }
 
@@ -140,7 +121,6 @@
      */
     public boolean matchesText(CharSequence[] sequences, CharSequence... additional) {
         Pattern pattern = Pattern.compile(textPattern);
-        boolean candidate = textNegated;
 
         // true if there is a non-null string
         if (sequences == null) {
@@ -163,8 +143,6 @@
                     }
                 }
             }
-            // With no match, the result is textNegated, with or without additional values.
-            candidate = textNegated;
         }
         if (sequences != null) {
             for (CharSequence sequence : sequences) {
@@ -175,7 +153,7 @@
                 }
             }
         }
-        return candidate;
+        return textNegated;
     }
 
     /**
